Code that creates MainNavigator has no say in how its moves behave. The moves to the dashboard, the map, the statistics, a feature and a year all go through with no navigation options. A caller therefore cannot ask for a single copy of a screen on top of the stack, a different transition or a pop before the move.

Let whoever creates the navigator supply navigation options once and have those five moves honour them. The move to the default screen keeps its own handling. Navigators created as they are today must behave exactly as now, including how failed moves are handled.

The navigator wraps a FragmentActivity and turns named requests into calls on a NavController. Five of its methods have the same ending: they call navigate with a fixed id and a Bundle, and the third argument is the literal null. That third argument is where the Navigation library takes a NavOptions, the object that carries single-top launching, pop-up-to behaviour and transition animations. Because null is written into each call, a caller of this class cannot influence any of that, and the constructor takes only the host.

The practical cost shows most clearly with repeated requests. The header comment says that navigateToDefault skips the move when the current destination already matches, but the other five have no such check. If navigateToDashboard runs twice in quick succession, navigate is called twice with 2131362803 and null. If that number is a destination id, the second call probably puts a second dashboard entry on the stack. If it is an action id that only the starting screen knows, the second call probably throws an IllegalArgumentException, which is logged and dropped. The numbers alone do not tell me which case applies.

I could copy the navigateToDefault approach and compare the current destination with the target, but that is a poor fit here. The ids may belong to actions, in which case comparing them with a destination id never matches. Skipping is also wrong for a year or a feature, where a second request for the same screen may carry a different argument and should go through. And it would solve only the repeat case, leaving transitions and pops out of reach.

Accepting a NavOptions covers all of these with the library's own vocabulary. A boolean for single-top would look smaller, but it would need a second flag as soon as someone wants a transition, and I would have to build the options object here anyway. The type already fits the slot that holds null today, so the class only has to carry it.

I want the options set when the navigator is created, not on each call. The navigate methods carry @Override, so they come from Session3, and adding a parameter there would force a change on that interface and everything that implements or calls it. A value fixed at construction leaves the interface alone, and it matches how the host is already handed over. The price is that one navigator uses one set of options for all five moves; someone who needs different options for one screen can create another navigator over the same host.

The existing constructor has to stay as it is, since other code probably creates the navigator with just a host. I keep its signature and let it delegate to the new two-argument form with null. Null is therefore a legitimate value and not an error: it means that the caller has no preference, and it reaches navigate exactly where the literal sits now.

There is one library rule worth writing down next to the new constructor. When the id names an action and the options are null, the NavController falls back to the options declared on that action in the navigation graph. When the options are not null, they replace the action's options entirely; nothing is merged. So a caller who passes only single-top loses any animation the graph declares for that action and has to set it again. That is also why I do not make single-top the default for everyone: it could silently drop transitions that work today.

With five calls that all need the same new argument, I would rather have the call in one place. Each of the five repeats a try, the navigate call, the catch and a Timber message with its own id written twice. A private method, navigateToId, takes the controller, the id and the Bundle, and adds the stored options. This way no method can be forgotten, and the number in the failure message is always the number that was requested. The message text, the debug level and the swallowing of IllegalArgumentException carry over unchanged.

I pass the controller into that method and do not look it up inside. Today findNavController runs first in each method, and in navigateToFeature it runs before the pack is serialized. If the lookup moved into the helper, a host without a controller together with a pack that cannot be serialized would surface a different exception from the one it surfaces now. Keeping the lookup where it stands avoids that, at the cost of one more parameter.

In navigateToFeature and navigateToYear the Bundle is currently filled inside the try. It moves in front of the helper call, which makes no practical difference: creating a Bundle and putting a string or an int into it is not something that throws IllegalArgumentException. Serialization already runs outside the try and stays there, so a failure in it still reaches the caller. The comment beside it talks about the try as if it were in the same method, so I reword it to point at navigateToId.

Take navigateToYear(2021). Under the present lines the Bundle holds 2021 under "year", and the call is navigate(2131362832, bundle, null). With a navigator created from the host alone, the new lines make the identical call, because the stored options are null. With a navigator given options built with launchSingleTop set to true, the Bundle is the same and the third argument is that options object. If the year screen is already on top, the library then reuses its entry with the new arguments instead of adding another. Whether the screen reads its arguments again in that case still has to be checked before anyone turns this on for years.

For a failing move, suppose the controller does not know 2131362802 when navigateToMap is called. Today that gives an IllegalArgumentException, a debug entry reading "Unable to navigate to " with the id handed to HashUtils.append, and a normal return. The new path gives the same entry and the same return, with or without options. Options do not make an unknown target reachable, so a caller must not expect them to.

navigateToDefault stays out of this. By the header comment it has its own check for the current destination and hands an action to IconResolver, so it does not share the fixed-id call that the options belong to. Sending the options through IconResolver would also mean relying on how that class treats them, which is a separate question. The header and the constructor comment both say that this move ignores the options, so nobody has to find out by trial.

A test should pin down both constructors. With the host alone, each of the five moves should reach the controller with its own id, the expected Bundle and null options. With options supplied, the very same object should arrive in all five calls, and the Bundle should still hold "feature" or "year" where it does today. One more case should make navigate throw an IllegalArgumentException while options are set and check that nothing escapes to the caller. A check that navigateToDefault behaves alike with and without options would guard the documented exception.

@@ -1,9 +1,10 @@
 /*
  * Carries out the Session3 screen actions for a FragmentActivity host. Five of the six navigate
  * methods find the NavController from the host and build a Bundle that is empty or holds one key.
- * They then call navigate with a fixed id, logging any IllegalArgumentException through Timber at
- * debug level and otherwise dropping it. navigateToDefault instead skips the move when the current
- * destination already matches, and passes an action to IconResolver. The coroutine launch and the
+ * They then call navigate with a fixed id and the NavOptions given at construction, which may be
+ * null, logging any IllegalArgumentException through Timber at debug level and otherwise dropping
+ * it. navigateToDefault instead skips the move when the current destination already matches, and
+ * passes an action to IconResolver; it ignores those options. The coroutine launch and the
  * permission request act only when the host is a MainActivity and do nothing otherwise.
  */
 package unnamed;
@@ -27,8 +28,42 @@
      */
     public final FragmentActivity host;
 
+    /**
+     * Handed to navigate by the five methods that go to a fixed id. Null means that the caller has
+     * no preference, so whatever the navigation graph declares applies.
+     */
+    private final androidx.navigation.NavOptions navOptions;
+
     public MainNavigator(FragmentActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a navigator that uses the given options for every move to a fixed id, for example to
+     * keep a single copy of a screen on top of the stack.
+     *
+     * <p>Options given here replace those that the navigation graph declares on an action; the two
+     * are not merged. navigateToDefault has its own handling and ignores them.
+     *
+     * @param navOptions the options for the moves, or null to leave them to the navigation graph
+     */
+    public MainNavigator(FragmentActivity host, androidx.navigation.NavOptions navOptions) {
         this.host = host;
+        this.navOptions = navOptions;
+    }
+
+    /**
+     * Moves to the given id with the options of this navigator. The caller looks up the controller,
+     * so a failing lookup is never caught here.
+     */
+    private void navigateToId(androidx.navigation.NavController navController, int id, Bundle args) {
+        try {
+            // An IllegalArgumentException from navigate is logged with the id and swallowed, so
+            // the caller never learns that the move failed.
+            navController.navigate(id, args, this.navOptions);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", id));
+        }
     }
 
     @Override
@@ -56,13 +91,7 @@
         // navigateToMap and navigateToStatistics do the same.
         Pair[] pairs = new Pair[0];
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        try {
-            // An IllegalArgumentException from navigate is logged with the id and swallowed, so
-            // the caller never learns that the move failed.
-            navController.navigate(2131362803, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", 2131362803));
-        }
+        navigateToId(navController, 2131362803, bundle);
     }
 
     @Override
@@ -80,17 +109,13 @@
     @Override
     public final void navigateToFeature(FeaturePack featurePack) {
         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.host);
-        // Serialization runs outside the try, so an exception from serialize reaches the caller.
-        // Only navigate failures are caught.
+        // Serialization runs before navigateToId, so an exception from serialize reaches the
+        // caller. Only navigate failures are caught there.
         String featurePackString = FileFactory.serialize(featurePack);
-        try {
-            Bundle bundle = new Bundle();
-            // The receiving screen reads the serialized pack from the "feature" key.
-            bundle.putString("feature", featurePackString);
-            navController.navigate(2131362785, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", 2131362785));
-        }
+        Bundle bundle = new Bundle();
+        // The receiving screen reads the serialized pack from the "feature" key.
+        bundle.putString("feature", featurePackString);
+        navigateToId(navController, 2131362785, bundle);
     }
 
     @Override
@@ -99,11 +124,7 @@
         EmptyArgs.INSTANCE.getClass();
         Pair[] pairs = new Pair[0];
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        try {
-            navController.navigate(2131362802, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", 2131362802));
-        }
+        navigateToId(navController, 2131362802, bundle);
     }
 
     @Override
@@ -112,24 +133,16 @@
         EmptyArgs.INSTANCE.getClass();
         Pair[] pairs = new Pair[0];
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        try {
-            navController.navigate(2131362815, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", 2131362815));
-        }
+        navigateToId(navController, 2131362815, bundle);
     }
 
     @Override
     public final void navigateToYear(int i) {
         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.host);
-        try {
-            Bundle bundle = new Bundle();
-            // The year is stored as an int under "year".
-            bundle.putInt("year", i);
-            navController.navigate(2131362832, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.append("Unable to navigate to ", 2131362832));
-        }
+        Bundle bundle = new Bundle();
+        // The year is stored as an int under "year".
+        bundle.putInt("year", i);
+        navigateToId(navController, 2131362832, bundle);
     }
 
     @Override
